The login-type icon list misbehaves when it is given a type that has no registered login adapter, or whose adapter has no icon. A row recycled for such a type keeps the icon and tap behaviour of the row it showed before, so the user may see one provider while the row stands for another. A type whose drawable cannot be found leaves a blank cell that still reacts to taps. Types with no drawable to show should take up no space and not be tappable. All other rows, and the positions reported for them, must stay as they are.

The trouble sits in onBindViewHolder. It looks the type up in LoginAdapterManager and sets the image and click listener only when both the adapter and its icon bean are present. There is no other branch, and the comment above the lookup admits the result: a recycled row keeps its previous image and click listener. RecyclerView hands out used holders freely, so binding has to account for every state a row can be in, and here one state is simply skipped.

Take a list where position 0 holds a type whose icon resolves to a drawable, and position 9 holds a type nobody registered. If the holder from position 0 is recycled for position 9, the present lines find no adapter and do nothing, so row 9 shows the icon of row 0 and still has this adapter as its click listener. The tap is probably resolved to the row's current position, which means the user taps one provider's picture and the unregistered type is what gets reported. If the holder is freshly inflated instead, the row shows whatever the layout contains by default and has no listener, so the same type behaves differently depending on scrolling.

There is a neighbouring case. The id from ResourceUtil.getResourceId goes straight into setImageResource. I have to check what that helper does for an unknown name, but it probably gives 0, as Android's own lookup does. With 0 the ImageView shows nothing, yet the listener is still attached, so the user gets an invisible button. From the user's side this is the same problem as a missing adapter: a row with nothing to show. I want one rule for both, namely that a row is an icon row only if its type resolves to a non-zero drawable id.

The smallest repair would be an else branch that clears the image and the listener. That removes the wrong icon but leaves a hole the size of a full item in the list. Hiding the item view from the bind step does not help much either, because a hidden child is normally still measured and keeps its space, and I would have to restore its size whenever the holder is reused for a good type.

Filtering the list in the constructor is the other obvious route, and I decided against it. LoginMainView builds the adapter from its own list of login types and registers an item click listener, and that listener's position argument currently lines up with that list. Dropping entries would shift every later position. It would also freeze the outcome at construction time: today items is the caller's own list and the manager is asked at bind time, so a login adapter registered later, followed by a notify call, is picked up. I want to keep both properties.

View types fit better. getItemViewType answers VIEW_TYPE_ICON or VIEW_TYPE_EMPTY for each position, and RecyclerView only recycles holders within a type. A holder that once showed an icon is therefore never handed to a type that has none, which removes the cause rather than cleaning up after it. getItemCount still returns items.size(), so positions keep matching the caller's list. I give VIEW_TYPE_ICON the value 0, which is what the default getItemViewType returns, so ordinary rows keep the view type they have now.

The empty row is a plain View with RecyclerView.LayoutParams of 0 by 0. It contains no icon, so findViewById in ItemViewHolder gives null for it, and I mark the icon field as nullable and say why. Binding returns early for that view type before it reaches the field. Nothing sets a listener on the empty view, and with no size it could not be touched anyway.

With the two kinds of row separated, every icon holder is always clickable, so the listener can be attached once when the holder is created. Setting it on each bind achieved nothing extra, since it is always the adapter itself and carries no per-row state. Binding an icon row is then just setting the image.

Both the view type and the bind step need the drawable id, so the lookup moves into one helper, resolveIconResId, which returns 0 when the adapter or its icon bean is missing and otherwise whatever ResourceUtil gives. This does mean the id is looked up twice around a bind. I accept that for a list of login icons, which is probably short. Remembering the ids would bring back the staleness I avoided by not filtering.

In the earlier example, position 9 now gets type VIEW_TYPE_EMPTY, a zero-size view and no listener, while position 0 still gets the inflated item, its image and its listener. One limit remains: zero size collapses a row in a linear list, but in a grid the empty entry still occupies a span, and any item decoration would still add its spacing. How the list is laid out on the login screen has to be checked.

A test should use a list with a supported type, an unregistered type and another supported type. It should pin down an item count of 3, view types of icon, empty, icon, and a 0 by 0 item view in the middle with a null icon. A tap on the last icon should still report position 2 and its own type string. A further case with an adapter whose icon bean is null should give the empty view type, and so should one whose drawable id is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon per login-type string in a RecyclerView and reports which type was tapped. For
  * each row, the type is looked up in LoginAdapterManager and its icon name is resolved to a
- * drawable id. The adapter itself is the icon click listener: it maps the tapped view back to a
+ * drawable id. A type with no drawable to show still counts as a row, so that positions match the
+ * caller's list, but its row is an empty zero-size view. The adapter itself is the icon click
+ * listener: it maps the tapped view back to a
  * position through the RecyclerView saved on attach, then passes the position and type string to
  * the registered OnItemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.account.adapter.AbstractLoginAdapter;
@@ -29,6 +32,10 @@
  */
 public class LoginTypeAdapter extends RecyclerView.Adapter<LoginTypeAdapter.ItemViewHolder> implements View.OnClickListener {
 
+    // Separate view types keep RecyclerView from reusing an icon row for a type without an icon.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Context context;
     private List<String> items;
     private OnItemClickListener listener;
@@ -41,22 +48,33 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
-        String loginType = items.get(i);
-        // When no adapter or icon is registered for the type, the holder is left untouched, so a
-        // recycled row keeps its previous image and click listener.
-        AbstractLoginAdapter loginAdapter = LoginAdapterManager.getInstance().getAdapter(loginType);
-        if (loginAdapter != null && loginAdapter.getIconBean() != null) {
-            int iconResId = ResourceUtil.getResourceId("drawable", loginAdapter.getIconBean().getIconName());
-            viewHolder.icon.setImageResource(iconResId);
-            (viewHolder.icon).setOnClickListener(this);
+        // An empty row has no icon view, so there is nothing to bind.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
         }
+        viewHolder.icon.setImageResource(resolveIconResId(items.get(i)));
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ItemViewHolder(createEmptyView());
+        }
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.login_main_other_type_item, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The listener holds no per-row state, so setting it once per holder is enough.
+        viewHolder.icon.setOnClickListener(this);
+        return viewHolder;
+    }
+
+    /**
+     * Creates the item view of a row that has no icon: it takes no space and is not clickable.
+     */
+    private View createEmptyView() {
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return emptyView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,7 +83,25 @@
 
     @Override
     public int getItemCount() {
+        // Types without an icon are counted too, so that positions match the caller's list.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveIconResId(items.get(position)) != 0 ? VIEW_TYPE_ICON : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the drawable id of the type's icon, or 0 when no adapter or icon is registered for it.
+     * Looked up on every call, so an adapter registered later is found on the next bind.
+     */
+    private int resolveIconResId(String loginType) {
+        AbstractLoginAdapter loginAdapter = LoginAdapterManager.getInstance().getAdapter(loginType);
+        if (loginAdapter == null || loginAdapter.getIconBean() == null) {
+            return 0;
+        }
+        return ResourceUtil.getResourceId("drawable", loginAdapter.getIconBean().getIconName());
     }
 
     @Override
@@ -87,6 +123,8 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Null in an empty row, whose item view has no children.
+        @Nullable
         public ImageView icon;
 
         public ItemViewHolder(View view) {
